The watch list can only be replaced as a whole. Code that adds a symbol, drops one or reorders the list has to copy or change the shared public list itself. Nothing stops the same code from appearing twice, or a blank or padded code from getting in, when a list is set.

The manager should own these watch-list edits: checking whether a code is listed, adding one at the end, removing one and moving an entry to a new position. Setting the whole list should leave out blank and repeated codes. This keeps the list clean for the screens and requests that read it.

Right now the watch list in QuoteManager is the public field watchlistSymbols. The class changes it in only three ways. setWatchList copies whatever list it is given. start() and reset() swap in an empty list. Every change replaces the list object rather than changing it in place. Other parts of the program read the field directly. One takes a clone to build a request, the chart copies it, the edit screen keeps a reference to it, and the deal fragment checks its size.

The gap is that a single entry cannot be edited. To add a symbol from the chart, remove one, or drag one to a new row, a caller must copy the list, change the copy and hand it back through setWatchList. The other option is to change the shared list in place, which breaks the replace-on-change pattern the rest of the class follows. Neither path checks the value. setWatchList does new ArrayList<>(list) and keeps every element. Given ["EURUSD", "", "EURUSD", " GBPUSD"], today the watch list holds all four, including an empty row, a duplicate and a code with a leading space that will never match a quote.

I want the editing to live next to the data. The new methods are isInWatchList, addToWatchList, removeFromWatchList and moveInWatchList. The add and remove methods return a boolean saying whether anything changed, and the move method one saying whether both positions were in range, so a caller can decide whether to send the list to the server or refresh a row. Each change follows what setWatchList, start() and reset() already do. It builds a new ArrayList from the current one, applies the change and assigns it to watchlistSymbols. Callers that cloned or copied the list keep their snapshot. A reader never sees a list half way through a change. The public field stays as it is, because several places read it by name.

I considered changing watchlistSymbols in place with add and remove. That would let a screen that holds the reference see the change at once. But it would make the list the only one in the class that is changed in place, and it would make the old snapshot reads unsafe. Copy-on-change keeps the class consistent. A screen that edits through the manager can read the field again after each call.

Codes need one rule for what is the same and what is empty. I add a private normalize helper. It returns null for a null or all-whitespace code and otherwise returns the trimmed code. Every new method passes its argument through it. setWatchList uses it too. It walks the given list, skips codes that come back null, and skips codes already taken, so the first occurrence keeps its place. With the example above, the list becomes ["EURUSD", "GBPUSD"]. A list that is already clean, which is the normal case for the server's list, comes out unchanged and in the same order. The call from the watch-list update processor still compiles and gets the same result. A null list still throws NullPointerException, as the copy constructor does today. I leave split alone, because contract codes and symbols come from a joined string with their own format, and trimming them is not part of this task.

addToWatchList refuses a blank code or one already present and returns false. Otherwise it appends at the end and returns true. removeFromWatchList returns false when the code is blank or not listed. It uses the object overload of remove, because the normalized value is a String, and it drops the single entry the list can hold. The lookup uses contains on the trimmed code, so " EURUSD" finds "EURUSD".

moveInWatchList works on positions, since that is what a drag-to-reorder list reports. Both indices must lie in [0, size). If either is outside, it returns false and leaves the list as it was. If from equals to, it returns true without building a new list, because the list is already in the wanted state. Otherwise it removes the entry at from and inserts it at to. The removal shrinks the copy to size − 1, and an insert at to ≤ size − 1 is always a valid index, so the entry ends at exactly position to. For ["A", "B", "C"], move(0, 2) gives ["B", "C", "A"], and move(2, 0) gives ["C", "A", "B"]. Today there is no such operation, and a caller would have to do this arithmetic itself on a copy.

I place the move method after reset(), away from the simple add and remove. That way the setters and single-code edits sit together and the position-based edit stands on its own. The class comment and the field comment both need mending. The class comment should say the watch list is edited here. The field comment should say it holds no repeats and is replaced rather than changed on each update. That second part was already true but was never written down, and callers that keep references need to know it.

Other code probably still has to be checked. The edit screen, which takes the field once into a local, would go stale after the first manager edit. It should read watchlistSymbols again or move to the new methods. Moving it is a separate change. Nothing here changes what is sent to the server, because the request side still clones whatever list is current.

A test should pin down several things. setWatchList drops empty, whitespace-only and repeated codes, keeps first-occurrence order and trims padding. addToWatchList returns false for a duplicate and for a blank code, and true otherwise with the code at the end. removeFromWatchList reports false for a missing code. moveInWatchList gives the orders above, rejects -1 and size, and treats from == to as a no-op that returns true. A reference taken before an edit still holds the old contents. start() and reset() still leave an empty watch list.

@@ -10,7 +10,8 @@
 
 /**
  * The contract lists of the session (guest contract codes, the login's symbols, the default
- * symbols and the user's watch list) and the lookups of the local transaction history.
+ * symbols and the user's watch list, with the edits made to it entry by entry) and the lookups of
+ * the local transaction history.
  */
 public class QuoteManager {
     private static final QuoteManager instance = new QuoteManager();
@@ -19,7 +20,10 @@
     public ArrayList<String> contractCodes = new ArrayList<>();
     /** Symbols of the logged-in session (its tradable contracts), shown besides the watch list. */
     public ArrayList<String> symbols = new ArrayList<>();
-    /** The user's watch list. */
+    /**
+     * The user's watch list, in display order and without repeats. Every update replaces the list
+     * rather than changing it, so a reference taken earlier keeps the old contents.
+     */
     public ArrayList<String> watchlistSymbols = new ArrayList<>();
     /** Codes of the products the gateway lists (trans/getProductList), in its order: the quote page's rows. */
     public ArrayList<String> quoteList = new ArrayList<>();
@@ -46,8 +50,46 @@
         symbols = split(symbolString);
     }
 
+    /** Replaces the watch list; blank and repeated codes are left out, the first occurrence keeps its place. */
     public void setWatchList(List<String> list) {
-        watchlistSymbols = new ArrayList<>(list);
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String code : list) {
+            String c = normalize(code);
+            if (c != null && !cleaned.contains(c)) {
+                cleaned.add(c);
+            }
+        }
+        watchlistSymbols = cleaned;
+    }
+
+    /** Whether the code is on the watch list. */
+    public boolean isInWatchList(String code) {
+        String c = normalize(code);
+        return c != null && watchlistSymbols.contains(c);
+    }
+
+    /** Appends the code to the end of the watch list; false if it is blank or already there. */
+    public boolean addToWatchList(String code) {
+        String c = normalize(code);
+        if (c == null || watchlistSymbols.contains(c)) {
+            return false;
+        }
+        ArrayList<String> list = new ArrayList<>(watchlistSymbols);
+        list.add(c);
+        watchlistSymbols = list;
+        return true;
+    }
+
+    /** Takes the code off the watch list; false if it was not there. */
+    public boolean removeFromWatchList(String code) {
+        String c = normalize(code);
+        if (c == null || !watchlistSymbols.contains(c)) {
+            return false;
+        }
+        ArrayList<String> list = new ArrayList<>(watchlistSymbols);
+        list.remove(c);
+        watchlistSymbols = list;
+        return true;
     }
 
     /**
@@ -63,6 +105,24 @@
         contractCodes = new ArrayList<>();
         symbols = new ArrayList<>();
         watchlistSymbols = new ArrayList<>();
+    }
+
+    /**
+     * Moves the watch list entry at position from to position to, shifting the ones between; false
+     * if either position is outside the list.
+     */
+    public boolean moveInWatchList(int from, int to) {
+        int size = watchlistSymbols.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ArrayList<String> list = new ArrayList<>(watchlistSymbols);
+        list.add(to, list.remove(from));
+        watchlistSymbols = list;
+        return true;
     }
 
     /** The history entry carrying this server reference, or null. */
@@ -90,4 +150,13 @@
         }
         return list;
     }
+
+    /** The code without surrounding blanks, or null if nothing is left. */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String c = code.trim();
+        return c.isEmpty() ? null : c;
+    }
 }
